On the password reset screen, a user can request a verification code for one phone number, then edit the phone field and submit the reset with that code and the new number. The request is sent anyway, and the user only gets whatever the server answers, with no hint that the code belongs to another number. The screen should notice when the number being reset differs from the one it last sent a code to. It should then tell the user plainly to request a new code, without contacting the server. This should also hold after the screen is recreated, for example on rotation.

Right now getCode trims the phone field, rejects an empty value, and posts OP 1001 with TYPE 4. On success it shows the server's message and starts Utils.timerCount on btnCode. Nothing about that request outlives the callback. reset reads the phone field again from scratch, trims phone, password and code, stops at the first empty one, and posts OP 2003 with whatever is in the fields at that moment. The screen never links the code the user types to the number it was sent to.

That gap is easy to fall into. A user types a number, taps the code button, sees the success toast, notices a typo in the number and fixes it. Then they type the code they received and submit. reset posts the corrected number together with a code that was issued for the old one. The best case is that the server rejects it and onRequestFail shows the server's text. That text probably says the code is wrong, which sends the user off checking digits instead of asking for a new code. The screen already knows the number it sent the code to, because it had it in hand in getCode. It just throws it away.

So I want to remember the trimmed phone number at the moment a code request succeeds, in a field I'll call codePhone. Then reset compares the trimmed phone it is about to send with that value. If a code was sent from this screen and the numbers differ, reset shows "验证码已发送至其他手机号码，请重新获取验证码" and returns before building the parameter map. If they match, or if codePhone is null, reset behaves exactly as it does today. I only store on success, not on failure or error. A failed getCode means no code went out, so the earlier number, if any, is still the only one a code could belong to.

I check for null on purpose. A user may have requested a code earlier, perhaps on a previous visit to this screen, and come back to type it in. Blocking every reset that was not preceded by a code request here would break that path and change behaviour the server may rely on. With codePhone null the check is skipped and the request goes out as before. The check only adds a refusal in the one case where the screen has positive evidence of a mismatch.

Where the check sits matters for the existing order of prompts. The comment above the code field says the code is checked last among the empty checks, so a user missing several fields is asked for phone or password first. I keep all three empty checks in place and add the mismatch check after them. A user with an empty field still gets the same first prompt as today. Only a fully filled form can hit the new message. I adjust that comment a little so it speaks of the last field checked for emptiness, since it is no longer the last check of all.

Both sides of the comparison are trimmed values. getCode stores the same trimmed string it puts under PHONE, and reset compares its own trimmed phone. Take a user who requested a code with " 13800000000 " and then deletes the spaces. Their number is the same as before, so they are not refused. Now take a user who requested a code for 13800000000 and changed the field to 13900000000. Today a reset with code 1234 posts PHONE 13900000000, CODE 1234, PASSWORD and the fixed OP and TYPE, then waits for the server. With the new lines the second toast appears and no request is made. The entered values stay so the user can tap the code button again. If that second getCode succeeds, codePhone becomes 13900000000 and the next submit goes through.

Inside the anonymous success listener I need the phone value, so in getCode I declare it final. That is safe on any Java level the project might target, and it does not change what is sent. The assignment to codePhone goes right before Utils.timerCount, inside the existing try, so an exception there is handled the same way as today.

A plain field is lost when the activity is recreated, and rotating the phone between requesting and entering the code is common. I therefore save codePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it after initView so the order of the existing setup is unchanged. Bundle is already imported for onCreate, so no new import is needed. Putting a null string into the bundle is fine, and getString gives null back, which means no code was sent from here. I call super.onSaveInstanceState first so the base class and the views keep saving their own state, including the text in the fields.

I thought about clearing the code field or disabling the submit button when the phone changes, using a text watcher. That would change the screen's behaviour in many small ways and would fight with whatever Utils.timerCount does to btnCode. It also needs more state to track whether the change was undone. A check at submit time is easier to reason about, touches only reset, and gives the user a clear message at the moment it matters. I also don't clear codePhone after a successful reset, because the success path calls finish() and the activity goes away anyway.

The header comment of the class describes what getCode does on success and what reset checks before posting. Both statements become incomplete, so I rewrite it to mention that getCode remembers the number and that reset refuses a different number. The sentence about server failures and transport errors stays as it is, since neither callback changes.

Nothing outside this screen changes. The login screen still forwards to ForgetActivity the same way, and the test that opens it from login still gets an activity with the same public reset and protected getCode methods. The request parameters, endpoint, OP and TYPE values stay untouched, so the server sees identical requests whenever one is sent.

A test should pin down a few cases. Enter a number, let getCode succeed, change the number, fill password and code, and call reset. It should show the new toast and send no request. Without a prior successful getCode, reset should still post as today. After a successful getCode and unchanged digits, even with surrounding spaces, reset should post. A failed getCode should not replace a previously remembered number. After recreating the activity, the remembered number should still block a mismatched reset.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen that sends two requests to the same endpoint. getCode checks the phone
- * number, and on success shows the server message and starts Utils.timerCount on the code button.
- * reset checks phone, password and code in that order, stopping at the first empty one, then posts
- * them and closes the screen on success. In both requests, a server-side failure shows the
- * server's message and a transport or parse error shows a fixed toast.
+ * number, and on success shows the server message, remembers the number the code went to and
+ * starts Utils.timerCount on the code button. reset checks phone, password and code in that order,
+ * stopping at the first empty one, then refuses a phone number that differs from the one the last
+ * code of this screen was sent to, and otherwise posts them and closes the screen on success. In
+ * both requests, a server-side failure shows the server's message and a transport or parse error
+ * shows a fixed toast.
  */
 package com.bravavan.sweetpraise.activity;
 
@@ -25,6 +27,13 @@
 public class ForgetActivity extends BaseActivity {
     private EditText etPhone, etPwd, etCode;
     private Button btnCode;
+    /** Key under which codePhone survives recreation of the screen. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed phone number the last verification code of this screen was sent to, or null while no
+     * code has been sent from here.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,16 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_forget);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -49,7 +68,7 @@
      */
     protected void getCode() {
         // Trimming turns a whitespace-only entry into an empty string before the check.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(ForgetActivity.this, "请输入手机号码");
             return;
@@ -67,6 +86,8 @@
                     public void onRequestSuccess(Object result, String msg) {
                         try {
                             Utils.showToast(ForgetActivity.this, msg);
+                            // Only a sent code is remembered; failures keep any earlier number.
+                            codePhone = phone;
                             // The timer starts only on success; neither failure callback calls it.
                             Utils.timerCount(ForgetActivity.this, btnCode);
                         } catch (Exception e) {
@@ -105,11 +126,17 @@
             Utils.showToast(ForgetActivity.this, "请输入密码");
             return;
         }
-        // The code is checked last, so a user missing several fields is first prompted for the
-        // phone or password.
+        // The code is the last field checked for emptiness, so a user missing several fields is
+        // first prompted for the phone or password.
         String code = etCode.getText().toString().trim();
         if (Utils.isEmpty(code)) {
             Utils.showToast(ForgetActivity.this, "请输入手机验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to; a number changed since
+        // then needs a new code. Without a code sent from here the request goes out as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Utils.showToast(ForgetActivity.this, "验证码已发送至其他手机号码，请重新获取验证码");
             return;
         }
 
